The router dashboard's navigation items define each tab on its own, but the set cannot say anything about itself. Code that needs all the tabs, their order, the tab a given route belongs to, or the tab beside the current one has to build that knowledge again, and such copies can drift apart when a tab is added or moved. Make the set itself answer these questions, with a clear "no such tab" result for unknown routes and at either end. The existing tabs must keep their routes, labels and icons, and code that names them directly must keep working.

RouterDashboardNavigationItems is a sealed class whose subclasses are the five dashboard tabs. Each tab carries a route, a label and an icon, and that is all the class offers. A caller that holds one tab can read those three values, but it cannot ask which other tabs exist, where this one stands among them, or which tab belongs to a route it has just received.

That knowledge therefore has to live with the callers. RouterDashboardScreen already names RouterDashboardHome directly, probably as the first element of its own list of tabs. Highlighting the right tab after a back navigation, or choosing the direction of a slide between two tabs, needs the same order again. Being sealed does not help here, because it closes the set for the compiler but gives no list at runtime.

I want the order in one place, so the companion object gets entries, a list of the five tabs in declaration order. Everything else derives from it. The position property is the index in that list, previous and next look one step to either side, and fromRoute searches the list for a matching route. A number passed to each object's constructor would be the obvious alternative, but then moving one tab means renumbering others, and two tabs could claim the same number. Reading the subclasses through sealedSubclasses would avoid a handwritten list, but it needs the full Kotlin reflection library on the JVM and does not give me an order that I control.

The delicate point is when the list is built. Accessing RouterDashboardHome first initialises its superclass, and on the JVM the initialisers of the companion's properties run as part of that. A plain listOf there would read RouterDashboardHome before its instance is assigned, so the list could hold null at index 0 although its type rules that out. Building entries with lazy avoids this, because superclass initialisation then only creates the delegate, and the tabs are read when somebody first asks for the list. A getter that calls listOf each time would be safe too, but it would allocate a new list for every position lookup.

Reading entries initialises every tab, including RouterDashboardHome with its getHomeTitle() call. The existing comment says that this call runs once, when the object is first initialised, and that stays true. What is new is that reading the list can be the trigger, so I add that to the comment. A caller that only uses one tab directly still does not touch the list.

For fromRoute I compare with ==, since route is typed Any and the class knows nothing more specific about it. The parameter is nullable because a caller may have no current route yet, and null matches no tab. An unknown route also gives null instead of falling back to the home tab. A silent fallback would highlight the wrong tab when a detail screen is open, and a caller that wants the fallback can write it in one expression. One thing still has to be checked: a caller that only has a route string or a destination object from the navigation library must first turn it into the route object.

Take RouterDashboardReportsRoute as an example. Today a caller that receives it has to compare it with the route of each tab itself. With the new members, fromRoute returns RouterDashboardReports, whose position is 4, whose previous is RouterDashboardDocument and whose next is null. For RouterDashboardHomeRoute the result is RouterDashboardHome with position 0, a null previous and RouterDashboardPlan as next. The ends need no special case, because getOrNull returns null for the indexes -1 and 5.

The remaining weakness is that the list is written by hand. A sixth tab that is declared but not listed would compile, and indexOf would give it position -1. I accept that and say in the comment on entries that a new tab has to be added there as well. The constructor and the existing objects keep their signatures and values, so code that names a tab or uses the class as a parameter type, as RouterDashboardViewModelTest does, still compiles.

A test should pin down the order of entries, and check that fromRoute(tab.route) returns the same tab for each of them. It should also check null for an unrelated object and for null itself, and the two null neighbours at the ends. The initialisation order deserves its own case, which touches RouterDashboardHome before entries and then asserts that the list contains no null. That case only proves something if no earlier test in the same JVM has already loaded the class.

@@ -3,6 +3,9 @@
  * NavigationItems. Each object fixes a route object, a string resource for its label and a
  * Material rounded icon. Since route and icon are typed Any, the compiler does not check what is
  * passed there, so code consuming NavigationItems has to handle the actual types itself.
+ *
+ * The set also knows its own order: the companion object lists all tabs and maps a route back to
+ * its tab, and each tab knows its position and its neighbours.
  */
 package com.symeto.talnevex.routerdashboard.navigation
 
@@ -28,6 +31,9 @@
 
 /**
  * The five tabs of a router's dashboard, each with the route it opens, its label and its icon.
+ *
+ * [entries] is the only place that defines the order of the tabs. [position], [previous] and
+ * [next] are derived from it.
  */
 sealed class RouterDashboardNavigationItems(
     override val route: Any,
@@ -36,8 +42,28 @@
 ) : NavigationItems {
 
     /**
+     * Zero-based index of this tab in [entries]. Comparing the positions of two tabs tells which
+     * of them comes first.
+     */
+    val position: Int
+        get() = entries.indexOf(this)
+
+    /**
+     * The tab directly before this one, or null for the first tab.
+     */
+    val previous: RouterDashboardNavigationItems?
+        get() = entries.getOrNull(position - 1)
+
+    /**
+     * The tab directly after this one, or null for the last tab.
+     */
+    val next: RouterDashboardNavigationItems?
+        get() = entries.getOrNull(position + 1)
+
+    /**
      * getHomeTitle() is called rather than read as a property. The call runs once, when this data
-     * object is first initialised, and its StringResource is kept from then on.
+     * object is first initialised, and its StringResource is kept from then on. Reading [entries]
+     * for the first time initialises it too.
      */
     data object RouterDashboardHome : RouterDashboardNavigationItems(
         route = RouterDashboardHomeRoute,
@@ -74,4 +100,29 @@
         label = Res.string.permission_reports,
         icon = Icons.Rounded.Assessment
     )
+
+    companion object {
+
+        /**
+         * All tabs in the order of their declaration. A new tab has to be added here as well.
+         *
+         * The list is built on first use. The superclass is initialised before its objects, so a
+         * list built at that point could hold null for the object that is just being accessed.
+         */
+        val entries: List<RouterDashboardNavigationItems> by lazy {
+            listOf(
+                RouterDashboardHome,
+                RouterDashboardPlan,
+                RouterDashboardTicket,
+                RouterDashboardDocument,
+                RouterDashboardReports
+            )
+        }
+
+        /**
+         * Returns the tab that opens [route], or null if no tab does.
+         */
+        fun fromRoute(route: Any?): RouterDashboardNavigationItems? =
+            entries.firstOrNull { it.route == route }
+    }
 }
